The two kinds that look up kotlinx serializers, 16 and 17, only ever consult the empty serializers module. A class whose serializer is registered contextually in the app's own module comes back as null, and the same class used as a type argument makes the lookup throw. Whoever constructs the switch should be able to supply the module both lookups use, so that contextual serializers are found there. Constructing it with only a kind must keep working from Kotlin and Java and give the same results as today. The other kinds are not affected.

Kinds 16 and 17 do the same job with a different last step. Each casts the first argument to a KClass and the second to a List, maps every type argument to a serializer, and then asks for the serializer of the class itself inside runCatching. Kind 16 returns that result, and kind 17 returns its nullable form, or null if nothing was found. All four library calls in these branches go through EmptySerializersModule(), written out in place, and the constructor takes nothing but the kind. So nobody who builds an instance can influence where serializers come from.

That matters for types that cannot carry their own serializer, such as java.util.Date. The usual kotlinx answer is to register a contextual serializer in a SerializersModule. Take kind 16 with Date::class and an empty list: the type-argument map gives an empty list, the class lookup against the empty module fails, runCatching swallows the exception, and the result is null. Kind 17 gives null for the same input. The null says that no serializer exists, although the app may well have registered one in a module this code never looks at.

The type-argument case is harsher. With List::class and a list holding typeOf<Date>(), the lookup for Date sits outside runCatching, so the exception leaves invoke altogether. Once a module with a contextual serializer for Date is supplied, the first input should give that serializer under kind 16 and its nullable form under kind 17, and the second input should give a list serializer built around it. With the default module, both inputs behave as they do now: null for the first, an exception for the second.

The module belongs on the constructor, next to the kind. The instance is a Function2, so invoke has a fixed shape and there is no room for a third argument, and smuggling the module in through first or second would break the casts that existing callers of these kinds satisfy. New kind numbers for module-aware lookups would not help either, because an Int still carries no module. A mutable global would make the result depend on when it was set. A constructor parameter is fixed for the life of the instance, which is how the kind already works, and its default is the same empty module the branches use today.

Existing construction has to stay valid. The paywall and calendar screens build this class with the kind alone, for kinds 4 and 6 to 10, and a default value covers them in Kotlin source. A default by itself does not give Java code or already compiled code a one-argument constructor, though, so I also want JvmOverloads on it. The kind field keeps its name and its JvmField annotation. The module can stay private, since nothing outside needs to read it back.

Swapping the module in at four call sites would work, but it leaves two copies of one lookup that must never disagree about which module they use. I prefer one private function holding the lookup, with both branches calling it and kind 17 still wrapping the result. The argument casts stay in the branches, first and then second, so a wrong argument type still throws ClassCastException as the class comment promises. The function also has to keep the existing split: type arguments resolved outside runCatching, the class lookup inside it. Moving everything inside would turn today's exception into a null, which is a different contract.

One point to be clear about is precedence. As I understand the library, a class that has its own serializer is resolved by that before contextual registrations are consulted, so supplying a module probably only fills gaps and does not override. I am leaving that to the library and adding no rule of my own. The class comment should say that only these two kinds read the module, because passing it with any other kind has no effect.

A test should pin down the Date inputs for both kinds, with and without a module: null against a found serializer for the class, and an exception against a found one for the type argument. For kind 17 it should also check that the descriptor of the result is nullable. A last case should register a serializer for Date but ask for an unrelated, unregistered class, and expect null from both kinds.

@@ -14,6 +14,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.serializer
 import kotlinx.serialization.modules.EmptySerializersModule
+import kotlinx.serialization.modules.SerializersModule
 import kotlinx.serialization.builtins.nullable
 import kotlin.reflect.KType
 import kotlin.reflect.KClass
@@ -22,8 +23,29 @@
  * The kind is read on every invoke and never changes, so an instance always takes the same branch.
  * Each branch casts first and second to the types it needs, so arguments of the wrong type for a
  * kind throw ClassCastException.
+ *
+ * serializersModule is read only by the serializer lookups, kinds 16 and 17. It defaults to the
+ * empty module; pass another one to let both kinds find the contextual serializers registered
+ * there.
  */
-class ComposeLambdaSwitch(@JvmField val kind: Int) : Function2<Any?, Any?, Any?> {
+class ComposeLambdaSwitch @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    private val serializersModule: SerializersModule = EmptySerializersModule()
+) : Function2<Any?, Any?, Any?> {
+    /**
+     * Looks up the serializer for clazz with the given type arguments in serializersModule, or
+     * returns null when the lookup of the class itself fails.
+     */
+    private fun findSerializer(clazz: KClass<*>, types: List<*>): KSerializer<*>? {
+        // The type-argument lookups sit outside runCatching, so a type without a serializer throws
+        // here rather than yielding null.
+        val serializers = types.map { serializersModule.serializer(it as KType) }
+        // If the class lookup throws, runCatching turns the failure into a null result instead.
+        return runCatching {
+            serializersModule.serializer(clazz, serializers, false)
+        }.getOrNull()
+    }
+
     override fun invoke(first: Any?, second: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -439,21 +461,12 @@
                 Unit
             }
             16 -> {
-                val clazz = first as KClass<*>
-                val types = second as List<*>
-                // Throws when a type argument has no serializer.
-                val serializers = types.map { EmptySerializersModule().serializer(it as KType) }
-                // If the class lookup throws, runCatching turns the failure into a null result
-                // instead.
-                runCatching { EmptySerializersModule().serializer(clazz, serializers, false) }.getOrNull()
+                // Throws when a type argument has no serializer, and gives null when only the class
+                // lookup fails.
+                findSerializer(first as KClass<*>, second as List<*>)
             }
             17 -> {
-                val clazz = first as KClass<*>
-                val types = second as List<*>
-                // The type-argument lookups sit outside runCatching, so a type without a
-                // serializer throws here rather than yielding null.
-                val serializers = types.map { EmptySerializersModule().serializer(it as KType) }
-                val serializer = runCatching { EmptySerializersModule().serializer(clazz, serializers, false) }.getOrNull()
+                val serializer = findSerializer(first as KClass<*>, second as List<*>)
                 // A serializer that was found is wrapped so that it also accepts null values. A
                 // failed lookup still returns null.
                 if (serializer != null) (serializer as KSerializer<Any>).nullable else null
